The my-books adapter always appends an add-book tile after the last book, and a null list still shows that tile alone. Hosts that only want to list the books the user already has, such as a read-only shelf or a screen that offers adding books elsewhere, have no way to turn it off. They would have to filter the tile out themselves. I'd like a host to be able to hide or show the trailing tile, either when creating the adapter or later. The book rows must keep their positions, and the default must stay as it is today, with the tile shown.

Today the add tile is hard-wired into the item count. getItemCount returns books.size()+1, or 1 when books is null. getItemViewType then marks position books.size() as type 1, and a null list as type 1 outright. onBindViewHolder branches on that type. For type 1 it casts the holder to AddBookViewHolder and wires the image to callback.onAddBookClick. onCreateViewHolder inflates the add layout for every type other than 0. So the tile exists because the count is one larger than the list, and nothing lets a host drop it.

What I need is an adapter-level switch that decides whether that extra item exists. The natural place to apply it is getItemCount, because everything else follows from the count. Once the count equals books.size(), RecyclerView never asks about position books.size(). getItemViewType is then only called with positions below books.size() and returns 0 for all of them. onBindViewHolder never reaches its type 1 branch, and onCreateViewHolder is never asked for the add layout. None of those methods needs new logic. Their comments need a sentence so they don't suggest the tile is always there.

One path looks odd at first: a null list with the tile hidden. getItemViewType returns 1 whenever books is null. That would be wrong if it were called, but with the tile hidden the count for a null list is 0, so RecyclerView never calls it. I keep that early return as it is rather than making it depend on the new flag. The null-list case with the tile shown must still give type 1 at position 0, as it does now.

I also considered letting the host simply not attach a callback, since the callback field's comment says the add tile does nothing without one. That only makes the tile inert. It still takes a cell in the grid and still looks tappable, so it does not meet the need. Another option is a third view type that renders an empty view. That would still count as an item and could shift layout spans. Changing the count is the honest way to say the item is not there.

The flag is private, with a setter and a getter, instead of a public field like isDeleteMode. isDeleteMode works as a bare field because BookActionClickListener only reads it at click time, so changing it needs no redraw. The tile is different: changing whether it exists changes the item count. RecyclerView must be told, or it will hold an inconsistent count and can fail on its next layout. The setter therefore records the new value and notifies. The tile sits at books.size(), or 0 for a null list, so showing it is notifyItemInserted at that index and hiding it is notifyItemRemoved there. Every book row keeps its adapter position. That matters because the delete listeners, the action listener and the cover click all carry the position captured at bind time. A full notifyDataSetChanged would also work, but it would rebind every row and register another download listener for each book, for no reason. If the setter is called with the current value it returns early and notifies nothing. Otherwise a hide-while-hidden call would report removing an item that does not exist.

Some hosts know at construction time that they never want the tile. For them I add a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with true. MyNoteFragment calls new MyNoteAdapter(bookList, getActivity(), MyNoteFragment.this), and that call keeps compiling and keeps the tile. The constructor assigns the field directly and does not notify, because no RecyclerView is attached yet.

Two examples, first with three books. Today getItemCount gives 4, positions 0 to 2 are type 0 and position 3 is type 1. With the tile shown the new code gives the same. With the tile hidden it gives 3, positions 0 to 2 are still type 0, and no add tile is created. Second, books is null. Today and with the tile shown the count is 1 and position 0 is the add tile. With it hidden the count is 0 and the list is empty.

Switching at runtime with three books works like this. If the tile is shown and the host hides it, the flag becomes false and the setter reports position 3 removed. The count is now 3, which matches the removal, and rows 0 to 2 are untouched. Showing it again reports position 3 inserted and the count goes back to 4. With a null list, hiding reports position 0 removed as the count drops from 1 to 0.

Deletion still works with the tile hidden. The delete listeners change books in place and probably notify the removed row by its position. With no tile, the count stays books.size() before and after, so a single removal stays consistent. With the tile shown it was already consistent, because the tile stays one past the end.

isBoundTo needs nothing. It already checks pos < books.size() against the list, not the item count. A book row's layout position is the same whether or not a tile follows it, so late download callbacks still find the right book.

The comments need care. The class header says the list is "followed by one trailing add-book tile". That should say the tile is shown by default and can be hidden. The getItemCount doc gives the 3-books-give-4 example; I keep it and add the hidden-tile counts. The comment in getItemViewType describes type 1 at books.size(). I add that with the tile hidden every position it sees is below books.size(), so all are type 0. The BookAdapterCallback doc says onAddBookClick comes from the add tile; it should mention that this never fires while the tile is hidden. The callback field's doc says that without a callback the add tile does nothing. That is still true when the tile is shown, so it stays.

Nothing else changes: the texts filled on tablets, the cover-tap toast, the event ids, the 301 and 302 handling and the "myBookAdapter" listener tag. The new member names are getters and setters, and no existing public field changes type or meaning, so the fragment's reads and writes of isDeleteMode and callback, and the test's cast to BookViewHolder, are unaffected.

A test should pin down the counts. A fresh adapter with three books reports 4, and 3 after setShowAddTile(false). A null list reports 1 and 0. The four-argument constructor with false reports 3 for three books from the start, and isShowAddTile reflects each change. With an attached RecyclerView and the tile hidden, findViewHolderForAdapterPosition at the last index should give a BookViewHolder and no AddBookViewHolder should be laid out. A registered AdapterDataObserver should see one removal at books.size() when hiding, one insertion there when showing, and nothing when the setter repeats the current value.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of books into a RecyclerView of book rows followed by one trailing add-book tile.
+ * Binds a list of books into a RecyclerView of book rows followed by one trailing add-book tile,
+ * which is shown by default and can be hidden by the host through setShowAddTile.
  * Each bound book row gets click handlers for its cover, delete icon, action button and section
  * menu. It also gets a download listener, registered with the BookDownLoadManager singleton, that
  * updates the row's progress views while the holder still shows that book. Delete and action taps
@@ -64,23 +65,62 @@
 
     public Fragment fragment;
 
+    /**
+     * Whether the add tile is shown after the last book. It is true by default; when false the
+     * adapter holds only book rows and a null list shows nothing.
+     */
+    private boolean showAddTile = true;
+
     public MyNoteAdapter(List<Book> books, FragmentActivity activity, Fragment fragment) {
+        this(books, activity, fragment, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide up front whether the
+     * trailing add tile is shown. No notification is sent, since nothing is attached yet.
+     */
+    public MyNoteAdapter(List<Book> books, FragmentActivity activity, Fragment fragment, boolean showAddTile) {
         this.books = books;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.fragment = fragment;
+        this.showAddTile = showAddTile;
+    }
+
+    /**
+     * Shows or hides the trailing add tile. The tile sits at index books.size() (0 for a null
+     * list), so only that one item is reported inserted or removed and the book rows keep their
+     * positions. Passing the current value does nothing.
+     */
+    public void setShowAddTile(boolean show) {
+        if (showAddTile == show) {
+            return;
+        }
+        showAddTile = show;
+        int tilePosition = books == null ? 0 : books.size();
+        if (show) {
+            notifyItemInserted(tilePosition);
+        } else {
+            notifyItemRemoved(tilePosition);
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
     }
 
     /**
      * The extra item is the add tile, placed after the last book, and a null list still yields
-     * that one tile. For example, 3 books give a count of 4.
+     * that one tile. For example, 3 books give a count of 4. With the tile hidden the count is just
+     * the number of books, so 3 books give 3 and a null list gives 0.
      */
     @Override
     public int getItemCount() {
+        int tile = showAddTile ? 1 : 0;
         if (books==null){
-            return 1;
-        }
-        return books.size()+1;
+            return tile;
+        }
+        return books.size()+tile;
     }
 
 
@@ -91,7 +131,8 @@
             return 1;
         }
         // Type 1 marks the add tile and type 0 a book row: with 3 books, positions 0 to 2 are type
-        // 0 and position 3 is type 1.
+        // 0 and position 3 is type 1. With the tile hidden the count never reaches books.size(),
+        // so every position seen here is type 0, and a null list is never asked about at all.
         return position == books.size() ? 1 : 0;
     }
 
@@ -317,7 +358,8 @@
     }
 
     /**
-     * Holds only the add tile's image, whose taps go to onAddBookClick.
+     * Holds only the add tile's image, whose taps go to onAddBookClick. It is never created while
+     * the tile is hidden.
      */
     public static class AddBookViewHolder extends RecyclerView.ViewHolder {
         public ImageView bookImage;
@@ -329,8 +371,9 @@
     }
 
     /**
-     * onAddBookClick comes from the add tile, and onUpdateFinish after a status 301 download
-     * callback. onClick gets the bound position from a cover tap when no download is running.
+     * onAddBookClick comes from the add tile and never fires while the tile is hidden, and
+     * onUpdateFinish after a status 301 download callback. onClick gets the bound position from a
+     * cover tap when no download is running.
      */
     public interface BookAdapterCallback {
         void onAddBookClick();
